The level3 tests check only the happy outline of several behaviours and leave the edges open. The runtime error dialog is checked for its title but not its message or button. A component that is not bound under a name is shown to be refused by the dispatch method, but not by the dispatch procedure. Live loading is checked once, yet nothing shows that the replaced button stops answering or that a second load rebinds again. symbolAppend is tried with two names only. Level1Test shares these helpers, so the wanted checks should be reusable.

The test class for level3 also serves as the home of static helpers that Level1Test calls: assertShownOnceItsAdHasLoaded, assertButton1Opens and assertRuntimeErrorIsTitledWithItsErrorType. Whatever I sharpen in those helpers sharpens both screens' tests at once. That is the main reason to put new shared checks there rather than inline in a single test method.

The first weak spot is the runtime error helper. It passes a YailRuntimeError with the message "Width: wide is not a number" and the type "Bad Property Value" to the form's process$Mnexception procedure, then asserts only the dialog title. A dialog that showed the right title but dropped the message, or offered a different button from the one in the failing-handler test, would still pass. The failing-handler test already pins "End Application" as the positive button for an uncaught handler error. The error path for a typed runtime error most likely goes through the same alert with the same button, so I also assert the body through shadowOf(alert).getMessage() and the positive button's text. For the example error, the title stays "Bad Property Value", the message must be "Width: wide is not a number" and the button must read "End Application". I extend the comment above the call so it describes all three.

The banner helper hides each banner and then dispatches AdLoaded. Its comment argues that the visible state afterwards can only come from the handler, but nothing checks that Visible(false) really hid the view. If hiding silently failed, the later VISIBLE assertion would pass without the handler doing anything. One assertion of View.GONE between hiding and dispatching makes the premise a checked fact, and I adjust the comment to say the banner is checked to be gone.

Dispatching has two entry points on the form: the dispatchEvent method and the dispatchEvent procedure field. assertButton1Opens already drives the procedure with applyN and expects Boolean.TRUE for the bound button. The rejection side is covered only through the method, in eventsRunOnlyForTheComponentBoundUnderTheirName, with a fresh Button built on the form. I add a shared helper that sends such a stranger through both entry points. The procedure must return Boolean.FALSE, the method false, and getNextStartedActivity must then be null. A level3 test calls it with new Button(form) and the form's own dispatch procedure, and Level1Test can reuse it later. With the present code a wrapper that turned every call into TRUE would go unnoticed on the refusal side. After the change the test expects the stranger to yield Boolean.FALSE through applyN.

Live loading is where the real gap lies. The present test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, runs a new level3, resets the flag in finally, and then checks the newly bound Button1. It asserts that this button differs from the field and opens level4. It says nothing about the old button that the field still holds. The eventsRun test already establishes the rule that only the component bound under a name may dispatch. So after a live load, the field's Button1 should be refused: dispatchEvent(form.Button1, "Button1", "Click", ...) returns false, and clicking it starts nothing. I assert both after the existing click of the new button, once its level4 intent has been taken from the queue, so that a null from getNextStartedActivity can only mean the old click started nothing.

A second live load is also unchecked. A REPL session normally reloads the same screen many times, and each reload should rebind Button1 to the newest component. My new test loads twice and records the binding after each load. It asserts that the second differs from the first and from the field, that the first is now refused by the method, and that the second, through the dispatch procedure, returns TRUE and starts level4. The test ends on that start and does not assert an empty queue afterwards, because a repeated load may register its events more than once. The test is about rebinding, not about how often events are registered.

Two tests now need the REPL flag set around a run, so I move the set-and-reset into a small static helper that takes a Runnable. The alternative is to copy the try/finally into the second test. That would double the place where a forgotten reset could leak the flag into every later test, because it is a static field shared across the class. The helper keeps the finally and carries the comment that explained it. The live-loading test then starts with a single call, and the old comment there, which spoke of run() throwing, moves with the code it described. The lambda calls new level3().run() exactly as the test does today. That call already compiles inside a method without a throws clause, so it fits a Runnable.

For symbolAppend, the present test joins "a" and "b" into the interned "ab" and rejects a string in second place with WrongType. Order, more than two arguments, a single argument and a bad first argument are all open. My new test expects "a", "b", "c" to give the same object as symbol("abc"), and "b", "a" to give symbol("ba"), which would catch a reversed join. A lone symbol "a" should come back as symbol("a"). I also join Button1 with "$Click" and expect symbol("Button1$Click"). That is the shape of the handler names the eventsRun test binds, with Ghost$Click bound to Button1$Click, so the case ties the helper to how handler symbols are formed. Finally, a plain string in first place must throw WrongType, as it does in second place today.

The lookup procedure test currently looks up only Button1 and checks the WrongType message for a string argument. The screen has other components the tests already touch: Web_Viewer2, AdMob_Banner1 and AdMob_Banner4. The form probably binds every component under its own name, so the procedure should return each field for its symbol. The handler Button1$Click should be bound as well. The eventsRun test relies on handlers being found through "Name$Event" bindings in the form environment, which it mimics by binding Ghost$Click itself. Asserting these bindings through the procedure checks that the procedure really reads the same environment that dispatch uses, not just the one Button1 entry.

I also considered checking an unbound symbol through the lookup procedure. Its fallback result depends on runtime defaults this class never touches, so I leave that out. I likewise leave the failing-handler test alone. Its checkActivities setting makes the start itself fail, and more assertions there would mostly restate what the dialog check already proves.

Every existing assertion stays. The helpers keep their names and parameter lists, so Level1Test's calls compile and get at least the checks they get today. The new helper for refusing a stranger is only an addition. The class comment at the top lists what is covered, so I extend it to mention that replaced components stop dispatching and that the error dialog's message and button are checked. Otherwise it would understate the coverage.

Edge cases in the new tests come down to queue order and shared state. getNextStartedActivity consumes one intent per call, so each null assertion sits right after the action it is meant to observe, with no earlier start still waiting in the queue. The REPL flag is reset in the helper's finally even if a run throws, so a failure in one live-loading test cannot leave later tests in REPL mode. The cast of the first binding to Button in the second live-load test follows the existing test, which casts the looked-up value the same way.

@@ -3,8 +3,9 @@
  * tests cover the screen's start-up properties, banner visibility after an ad loads, and Button1
  * starting level4. They also check how a failing handler is reported, that events run only for the
  * component bound under the handler's name, and that live loading in the REPL adds components to
- * the open form. The Kawa helpers symbolAppend and the form's lookup procedure are checked as
- * well.
+ * the open form and rebinds names there, so that a replaced component no longer dispatches. The
+ * runtime error dialog is checked for its title, message and button. The Kawa helpers symbolAppend
+ * and the form's lookup procedure are checked as well.
  */
 package com.lanvilio.android.technicalyaari4.paytm_ki_baarish_copy;
 
@@ -74,11 +75,25 @@
         return ShadowLog.getLogsForTag("ThunkableAdMob" + kind).size();
     }
 
+    /**
+     * Runs the body with the REPL flag set. The flag is a static field shared by all tests, so it
+     * is reset in finally even if the body throws.
+     */
+    static void inRepl(Runnable body) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            body.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
     static void assertShownOnceItsAdHasLoaded(ThunkableAdMobBanner... banners) {
         for (ThunkableAdMobBanner banner : banners) {
-            // Each banner is hidden first, so its visible state afterwards can only come from the
-            // AdLoaded handler.
+            // Each banner is hidden first, and checked to be gone, so its visible state afterwards
+            // can only come from the AdLoaded handler.
             banner.Visible(false);
+            assertEquals(View.GONE, banner.getView().getVisibility());
             EventDispatcher.dispatchEvent(banner, "AdLoaded");
             assertEquals(View.VISIBLE, banner.getView().getVisibility());
         }
@@ -97,12 +112,25 @@
         assertEquals(PACKAGE + screen, shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A component that is not the one bound under Button1 is refused by both the dispatch
+     * procedure, which answers FALSE, and the dispatch method, and no screen is started.
+     */
+    static void assertUnboundComponentIsRejected(Form form, Button stranger, Procedure dispatch) throws Throwable {
+        assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {stranger, "Button1", "Click", new Object[0]}));
+        assertFalse(form.dispatchEvent(stranger, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     static void assertRuntimeErrorIsTitledWithItsErrorType(Procedure processException) throws Throwable {
         // The error has both a message and an error type; the dialog title should be the type, not
-        // the message.
+        // the message, and the message should be the dialog body. Like the failing handler's
+        // dialog, it offers End Application as its button.
         processException.apply1(new YailRuntimeError("Width: wide is not a number", "Bad Property Value"));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Bad Property Value", shadowOf(alert).getTitle().toString());
+        assertEquals("Width: wide is not a number", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     /**
@@ -131,6 +159,11 @@
     @Test
     public void button1OpensLevel4() throws Throwable {
         assertButton1Opens("level4", form, form.Button1, form.dispatchEvent);
+    }
+
+    @Test
+    public void unboundButtonIsRejectedByTheDispatchProcedure() throws Throwable {
+        assertUnboundComponentIsRejected(form, new Button(form), form.dispatchEvent);
     }
 
     @Test
@@ -176,14 +209,7 @@
 
     @Test
     public void liveLoadingMakesComponentsInTheOpenForm() {
-        // The flag is a static field shared by all tests, so it is reset in finally even if run()
-        // throws.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            new level3().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        inRepl(() -> new level3().run());
         // The REPL run binds a new button under Button1, separate from the field but built on the
         // open form as its context.
         Object button = form.lookupInFormEnvironment(symbol("Button1"));
@@ -193,6 +219,25 @@
         ((Button) button).getView().performClick();
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(PACKAGE + "level4", started.getComponent().getClassName());
+        // The field still holds the button built at start-up. It is no longer the one bound under
+        // Button1, so it is refused and its click starts nothing.
+        assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        form.Button1.getView().performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveLoadingAgainRebindsToTheNewestComponents() throws Throwable {
+        inRepl(() -> new level3().run());
+        Object first = form.lookupInFormEnvironment(symbol("Button1"));
+        inRepl(() -> new level3().run());
+        Object second = form.lookupInFormEnvironment(symbol("Button1"));
+        // Each run binds a fresh button, and only the latest binding answers for Button1.
+        assertTrue(second != first);
+        assertTrue(second != form.Button1);
+        assertFalse(form.dispatchEvent((Button) first, "Button1", "Click", new Object[0]));
+        assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {second, "Button1", "Click", new Object[0]}));
+        assertEquals(PACKAGE + "level4", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -204,8 +249,26 @@
     }
 
     @Test
+    public void symbolAppendJoinsAnyNumberOfNamesInOrder() throws Throwable {
+        assertSame(symbol("abc"), level3.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+        assertSame(symbol("ba"), level3.symbolAppend(new Object[] {symbol("b"), symbol("a")}));
+        // Handler names are formed this way, as in the Ghost$Click binding above.
+        assertSame(symbol("Button1$Click"), level3.symbolAppend(new Object[] {symbol("Button1"), symbol("$Click")}));
+        // A single symbol comes back as itself.
+        assertSame(symbol("a"), level3.symbolAppend(new Object[] {symbol("a")}));
+        // A string is refused in first place just as in second place.
+        assertThrows(WrongType.class, () -> level3.symbolAppend(new Object[] {"a", symbol("b")}));
+    }
+
+    @Test
     public void formProcedureGoesThroughTheFrame() throws Throwable {
         assertSame(form.Button1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+        // Every component is bound under its own name, and the click handler under Button1$Click,
+        // the binding that dispatch looks up.
+        assertSame(form.Web_Viewer2, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Web_Viewer2")));
+        assertSame(form.AdMob_Banner1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("AdMob_Banner1")));
+        assertSame(form.AdMob_Banner4, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("AdMob_Banner4")));
+        assertSame(form.Button1$Click, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1$Click")));
         // The lookup procedure accepts only a symbol, so a plain string fails on argument #1.
         WrongType wrong = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
         assertTrue(wrong.getMessage().contains("#1"));
